The release time on a transcript is a mutable Date, and the entity hands out and keeps the very instance it is given. Any code that adjusts a Date after passing it in, or after reading it back, silently changes the transcript as well. Because the release time takes part in equals and hashCode, such a change also breaks lookups for a transcript already held in a hash-based set or map. The entity should own its release time, so it changes only through its setter. The value callers read and write, including null, must stay the same.

Right now setReleaseTime assigns the caller's Date straight to the field and getReleaseTime returns that same field. The comments on both methods say so openly, and the comment in hashCode spells out the consequence. A Date's hash comes from its millisecond value, so if the shared Date is mutated after the transcript is put into a hash-based collection, the transcript sits in the wrong bucket. This is a real defect rather than a documented quirk. The field is one of the nine that equals and hashCode cover, and nothing in the class stops an outside object from changing it.

A concrete case shows the problem. A caller creates a Date d with time 1000, calls setReleaseTime(d), and adds the transcript to a HashSet. Later the caller reuses d and calls d.setTime(2000). Today the transcript's release time is now 2000, its hashCode differs from the one it was filed under, and set.contains(transcript) returns false even though the object is still in the set. The same thing happens if someone calls getReleaseTime().setTime(...) to compute a derived time and forgets that the result is live. With the fix, the transcript still holds 1000 in both cases and contains returns true. The only way to change the value is to call setReleaseTime again.

The fix is to copy on both sides. The setter stores a fresh Date with the argument's millisecond value, and the getter returns a fresh Date built from the stored one. I want both. A copy only in the setter still lets getReleaseTime().setTime(...) reach inside, and a copy only in the getter still leaves the caller holding the stored instance. A null argument stays null, and a null field reads back as null. So the service code that falls back to getCreateTime() when getReleaseTime() is null behaves exactly as before. It gets a Date with the same instant, just not the same object.

I put the copying in one small private static helper rather than writing the null check and new Date(...getTime()) twice. It is private, so nothing outside the class can come to depend on it. I considered using Date.clone() instead. I prefer new Date(getTime()) because it always produces a plain java.util.Date, whatever subclass came in. That matters for equals. java.sql.Timestamp overrides equals so that it returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp with the same milliseconds. If a persistence layer hands the entity a Timestamp, possibly when the row is loaded, comparing that transcript with one built in code using a plain Date could be true in one direction and false in the other. Normalising to a plain Date makes the releaseTime comparison in equals symmetric. A clone would keep the Timestamp type and keep that asymmetry.

One edge case is precision. A Timestamp can carry sub-millisecond nanos, and copying through getTime() keeps only milliseconds. hashCode already works at millisecond resolution through Date, but equals between two Timestamps also compares nanos, so two transcripts that differ only in those nanos stop being unequal. The field annotations suggest field access for JPA, so the copying in the accessors probably does not affect how the column is read or written there. Any mapper that goes through the setter and getter receives the same instant.

toString, equals and hashCode keep reading through the getter. Each call now allocates a short-lived Date, which costs little for an entity like this. Switching those methods to read the field directly would be a separate change I do not need. The equals comment about Date.equals comparing millisecond values stays true. I extend it to note that both sides are now plain Dates. The hashCode comment warns about mutating the shared Date, which is no longer possible, so I rewrite it to say only the setter can move that part of the hash.

The class header claims getters and setters are all direct field access, and that is no longer true for the release time. I amend that sentence, and I replace the method comments on getReleaseTime and setReleaseTime, which currently describe the sharing as intended behaviour.

A test should pin down several things. Mutating the Date after passing it to setReleaseTime must leave getReleaseTime unchanged. Mutating the Date returned by getReleaseTime must not affect a second call. A transcript added to a HashSet must still be found after both kinds of mutation. Setting null must read back null. Two transcripts whose release times are a Timestamp and a plain Date with the same milliseconds must be equal in both directions and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of its table to a JPA entity on top of BaseEntity. The entity holds three long ids,
  * a string of class ids, file and archive locations, an integer status and a release time. Getters
- * and setters are direct field access. toString, equals and hashCode read through the getters and
- * cover all nine fields after BaseEntity's own.
+ * and setters are direct field access, except for the release time, which is copied on the way in
+ * and on the way out so that no caller shares the Date held by the entity. toString, equals and
+ * hashCode read through the getters and cover all nine fields after BaseEntity's own.
  */
 package net.weltato.question.entity;
 
@@ -110,12 +111,12 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-	 * entity's state, its equals result and its hash.
+	 * Returns a copy of the stored release time, or null when none is set, so a caller that
+	 * mutates the result leaves this entity's state, its equals result and its hash untouched.
 	 */
 	public Date getReleaseTime()
 	{
-		return this.releaseTime;
+		return copyOf(this.releaseTime);
 	}
 
 	public String getZipUrl()
@@ -159,12 +160,22 @@
 	}
 
 	/**
-	 * Keeps the caller's Date instance rather than a copy, so later changes to that object show up
-	 * in this entity.
+	 * Stores a copy of the caller's Date rather than the instance itself, so later changes to that
+	 * object do not show up in this entity. A null argument clears the release time.
 	 */
 	public void setReleaseTime(Date releaseTime)
 	{
-		this.releaseTime = releaseTime;
+		this.releaseTime = copyOf(releaseTime);
+	}
+
+	/**
+	 * Copies a Date as a plain java.util.Date with the same millisecond value. Subclasses such as
+	 * java.sql.Timestamp come back as plain Dates too, so the copy compares equal, in both
+	 * directions, to any Date of the same instant.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setZipUrl(String zipUrl)
@@ -200,7 +211,8 @@
 		if (getSchoolId() != other.getSchoolId())
 			return false;
 		// status is a primitive compared with !=, while releaseTime goes through Date.equals,
-		// which compares millisecond values.
+		// which compares millisecond values; both sides are plain Date copies, so the check is
+		// symmetric.
 		Object this$classIds = getClassIds(); Object other$classIds = other.getClassIds(); if ((this$classIds == null) ? (other$classIds != null) : (!this$classIds.equals(other$classIds))) return false;  Object this$fileUrl = getFileUrl(); Object other$fileUrl = other.getFileUrl(); if ((this$fileUrl == null) ? (other$fileUrl != null) : (!this$fileUrl.equals(other$fileUrl))) return false;  Object this$fileName = getFileName(); Object other$fileName = other.getFileName(); if ((this$fileName == null) ? (other$fileName != null) : (!this$fileName.equals(other$fileName))) return false;  if (getStatus() != other.getStatus())
 			return false;  Object this$releaseTime = getReleaseTime(); Object other$releaseTime = other.getReleaseTime(); if ((this$releaseTime == null) ? (other$releaseTime != null) : (!this$releaseTime.equals(other$releaseTime))) return false;  Object this$zipUrl = getZipUrl(); Object other$zipUrl = other.getZipUrl(); if ((this$zipUrl == null) ? (other$zipUrl != null) : (!this$zipUrl.equals(other$zipUrl))) return false;  return true;
 	}
@@ -225,8 +237,8 @@
 		Object $fileUrl = getFileUrl(); result = result * 59 + (($fileUrl == null) ? 0 : $fileUrl.hashCode());
 		Object $fileName = getFileName(); result = result * 59 + (($fileName == null) ? 0 : $fileName.hashCode());
 		result = result * 59 + getStatus();
-		// A Date's hash is derived from its millisecond value, so mutating the shared Date after
-		// the entity is placed in a hash-based collection breaks lookups.
+		// A Date's hash is derived from its millisecond value. The release time is copied in and
+		// out, so only setReleaseTime can change this part of the hash.
 		Object $releaseTime = getReleaseTime(); result = result * 59 + (($releaseTime == null) ? 0 : $releaseTime.hashCode());
 		Object $zipUrl = getZipUrl();
 		result = result * 59 + (($zipUrl == null) ? 0 : $zipUrl.hashCode());
